When the server answers a request on the course learning screen without the expected data, the presenter copes badly. A failed order only closes the progress dialog and tells the user nothing. A course-info failure that carries no error message throws instead of reaching the view, and so does a progress reply that lacks the share value. Failed orders and failed course-info loads should always give the user a readable message: the server's own if it has text, otherwise a general one. A progress reply without the share value should be ignored quietly rather than throw.

Three of the result handlers assume more about a reply than a BR guarantees. The code already accepts that data can be null, because both the order handler and the course-info handler test for it. What follows that test is the weak part: one handler does nothing, and the other relies on a second field that may be just as empty. The progress handler does not test at all. All three are the same edge case, a reply that arrives but lacks its payload, so I want to treat them together.

In createOrder, onSuccess dismisses the progress dialog and then enters the block only if data is non-null. There is no else branch. Take a reply with data null and errMsg "库存不足": today the dialog closes, neither OnOrderExist nor onCreateOrderSuccess runs, and the server's explanation is dropped. The user is left guessing whether an order exists, and the natural reaction is to press again. With the change the same reply still closes the dialog and then shows "库存不足" as a toast. If errMsg is null or blank, the toast reads "订单创建失败,请稍后重试". The two existing outcomes, flag equal to 1 and any other flag, keep their calls and their order.

In the course-info handler a missing payload is already meant to be a failure, but the message goes through errMsg!!. With data null and errMsg null, that expression throws before onGetCourseInfoFaild is entered, so the one callback designed for this situation never fires. The whole reply being null ends the same way, since t?.errMsg is then null too. After the change both cases call onGetCourseInfoFaild with "课程信息获取失败,请稍后重试". A reply with errMsg "课程已下架" passes that text through, exactly as it does today.

A blank errMsg deserves the same treatment as a missing one. Today an empty or whitespace-only string passes the !! and reaches the view as it stands, which probably shows up as an empty message. That is no more useful than null, so I fall back in that case as well. This is a small visible difference for course info, and it is why a bare elvis operator is not enough. Since two handlers need the same decision, I put it in one small private function that takes the server text and the fallback, and leave the wording of each fallback at its call site, where the context is known.

The progress handler is different, because it has no failure callback to use in that place and its success callback requires is_share. Passing a default would be the shortest fix, but it would tell the view something about sharing that the server never said, and I would have to guess which value is harmless. A toast is also wrong here: progress updates are probably sent without the user asking for them. So I read is_share into a local value and call onUpdateProgressSuccess only when it is present. Holding it in a local also lets the compiler see it as non-null, so the !! goes away.

I considered handling this in NESubscriber, so that no handler ever sees an empty reply. That would affect every other screen that uses it, and the right response differs even among these three handlers. Where an exception thrown from onSuccess ends up today depends on that class and still has to be checked, but in neither case does the view get the callback it is waiting for.

CourseLearningActivity constructs the presenter with itself as the view and implements CourseLearnConstract.View. The constructor keeps its shape and I use only view methods that are already called, so nothing has to change there. The comments that describe the silent order case and the two required fields become false and need rewording along with the code.

Tests should use a fake view and pin down the replies with missing parts. For an order with null data, the dialog is dismissed and exactly one toast appears, with the server text when there is some and the fallback for null, empty and whitespace. For course info the same three inputs reach onGetCourseInfoFaild with the fallback. For progress, a null reply, null data and a null is_share each produce no callback, while a reply that carries is_share still passes on the ids, the progress and that value.

@@ -4,7 +4,8 @@
  * Rx call that runs on the io scheduler and delivers on the Android main thread. It subscribes
  * with an NESubscriber bound to mView and hands the subscription to addSubscription. Favourite
  * changes also update CourseLearningActivity.playing. Calls that use App.token!! need a token to
- * be set before they are made.
+ * be set before they are made. A reply that lacks its data never throws here: orders and course
+ * info report a readable message to mView, and progress updates are ignored.
  */
 package com.norrinix.ykt.mvp.presenter
 
@@ -25,6 +26,15 @@
 import rx.schedulers.Schedulers
 
 class CourseLearnPresenter(var mView:CourseLearnConstract.View):CourseLearnConstract.Presenter(){
+    // Picks the text shown for a reply without data. The server's own message wins if it has any
+    // text. A null or blank message would tell the user nothing, so the fallback replaces it.
+    private fun failureMessage(errMsg: String?, fallback: String): String {
+        if (errMsg==null || errMsg.isBlank()){
+            return fallback
+        }
+        return errMsg
+    }
+
     override fun createOrder(cert_id: Int, type: Int) {
        // The order is sent with business type BUSINESS_TYPE_CERT and a fixed last argument of 6.
        // App.token!! throws before any request is built if no token is set.
@@ -42,9 +52,9 @@
                    }
                    override fun onSuccess(t: BR<OrderResult>?) {
                        mView.dismissProgressDialog()
-                       // A response with null data leaves the view as it is, apart from the
-                       // dismissed dialog. A flag of 1 means the server returned an order that
-                       // already exists. Any other flag means a new order.
+                       // A flag of 1 means the server returned an order that already exists. Any
+                       // other flag means a new order. A response with null data means that no
+                       // order came back, so the user is told why.
                        if (t?.data!=null){
                             if (t?.data?.flag==1){
                                 //存在已经提交的订单 展示该订单
@@ -53,6 +63,8 @@
                             }else{
                                 mView.onCreateOrderSuccess(t?.data!!)
                             }
+                       }else{
+                            mView.showToast(failureMessage(t?.errMsg,"订单创建失败,请稍后重试"))
                        }
                    }
 
@@ -120,12 +132,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :NESubscriber<BR<CourseInfo>>(mView){
                     override fun onSuccess(t: BR<CourseInfo>?) {
-                     // A response without data is reported as a failure using errMsg, which must
-                     // then be non-null or the !! throws.
+                     // A response without data is reported as a failure using errMsg, or a
+                     // general message if errMsg is null or blank.
                      if (t?.data!=null){
                          mView.onGetCourseInfoSuccess(t?.data!!)
                      }else{
-                         mView.onGetCourseInfoFaild(t?.errMsg!!)
+                         mView.onGetCourseInfoFaild(failureMessage(t?.errMsg,"课程信息获取失败,请稍后重试"))
                      }
 
                     }
@@ -144,8 +156,12 @@
                     .subscribe(object : NESubscriber<BR<UpdateResponse>>(mView){
                         override fun onSuccess(t: BR<UpdateResponse>?) {
                             // The view receives the same ids and progress that were sent, plus
-                            // is_share from the response, which must be present.
-                            mView.onUpdateProgressSuccess(cert_id,lecture_id,course_id,progress,t?.data?.is_share!!)
+                            // is_share from the response. A response without is_share is ignored,
+                            // because any default would claim a share state the server never sent.
+                            val isShare = t?.data?.is_share
+                            if (isShare!=null){
+                                mView.onUpdateProgressSuccess(cert_id,lecture_id,course_id,progress,isShare)
+                            }
                         }
                     })
             addSubscription(subscription)
